The result-routing tests in this class deliver each result once and recreate the activity once. In a running app these paths recur: results for other plugins arrive again and again, and the activity can be destroyed and rebuilt many times. Today nothing pins what happens under that repetition. Nothing checks that a kept call survives a run of unlisted results, or that permission results across a range of codes stay away from an annotated plugin. Nothing checks that a second rebuild restores a call like the first, or that warm-start scripts stay single instead of piling up. The tests should cover the repeated cases without loosening any existing check.

The class drives MainActivity through its result paths. keep places a b0_2 in bridge.y as the held call. The tests then call onActivityResult or onRequestPermissionsResult, or rebuild the activity with controller.recreate(), and read bridge.y, the Recorder's heard list and getSavedCall(). Each scenario runs exactly once. Code 78 is delivered once with RESULT_OK, 77 and 78 go once through the permission path, and the activity is recreated once per case. The one exception is the Gone case, which needs a second recreate.

These are the paths an app hits over and over. Unrelated plugins return results all the time, and users rotate or background the app repeatedly. A regression that shows up only on the second pass would pass this class untouched. One example is an unlisted result that drops the kept call after the first time. Others are a recreation that stops saving state once it has restored something, or a warm-start script registered again per recreation. I want to sharpen the cases on those repeated paths. I keep every existing assertion.

For activity results I add a small helper, deliverResult, that calls activity.onActivityResult a given number of times with a null intent, as the existing calls do. It lives next to keep and uses only what the tests already use. With it, the 78 case delivers the code three times with RESULT_OK and twice with RESULT_CANCELED. After that the same two assertions hold: heard does not contain "result 78", and bridge.y is still the kept call. With the present lines one delivery of 78 gives that outcome. With the new lines five deliveries must give the same, which rules out state that leaks between unlisted results.

At the end of that test I add a third round. A fresh call is kept, 78 arrives three times and bridge.y must still be that fresh call. Then 77 arrives once and the existing rule must hold again. The saved call stays the first one kept, because the plugin already holds one, and bridge.y is null. This mirrors the second round already in the test, so I assert nothing the current routing does not already show. The new part is that a stream of unlisted results in between does not disturb it.

I considered delivering 77 a second time while bridge.y is already null. What the plugin and saveCall do then is not pinned anywhere here, so asserting on it would be guessing. I leave it out. I also leave out a kept call for another plugin id, for the same reason.

For permissions I replace the two single calls with a loop over request codes 70 through 79. That range still includes 77 and 78, so the old coverage is a subset. The assertion that heard lacks "permissions" stays as it is. The arrays stay empty as before, so the loop adds no permission names that could steer the bridge down a different branch. Unlisted 78 already returns without incident, so the other unlisted codes very probably do too.

For recreation I extend the end of the test in two ways. First, after the Gone case has left bridge.y null, another recreate must also leave it null. The state saved from an activity with no held call must restore none, even after earlier rebuilds. Second, a new call is kept on the rebuilt activity and the activity is rebuilt again. The restored call must carry the same fields the first one did. For keep("SecretStore", "set", "{key:'other_key'}") I expect b to be "SecretStore", c "-1", d "set" and e to print as {"key":"other_key"}. This follows the first scenario in the test exactly, only on a later generation of the activity. I reuse the method name set so that only the generation differs. The option key is neutral, which keeps the new case free of provider names.

For warm start, the present check reads the scripts for activity.bridge.k after one recreation and compares them with a singleton map. I pull that expected map into a local and keep the same comparison. Then I recreate two more times, and each time compare the entry for the new bridge.k with the same map. The first recreation already shows that a rebuilt activity gets its own entry under its new web view. So the further rounds pin that the entry stays a single script with a single origin, rather than growing or disappearing. warmStart is static and the test still clears it first, so the cold-start null check keeps its meaning.

The class comment at the top says the tests deliver results or recreate the activity. I amend it to say they do so repeatedly, since that is now the point of several cases. No other comment turns false. The 78 comment gains a clause about repetition and result codes. The warm-start and recreation additions carry their own short comments in the existing style.

Nothing outside this class changes. The keep helper keeps its signature, every existing assertion stays, and the new code calls only what the class already calls plus a for loop. No new import is needed: Collections, Map and Set are already imported, and RESULT_CANCELED sits on the Activity class the file already imports.

@@ -2,8 +2,9 @@
  * Checks how MainActivity routes activity results and permission results, and what becomes of a
  * call held in bridge.y. keep puts a b0_2 straight into bridge.y as the call the bridge is
  * holding. The tests then deliver results by request code, or recreate the activity through the
- * controller, and read what bridge.y and the Recorder hold afterwards. The last test checks the
- * warm-start script added after recreation.
+ * controller, often several times over since both recur in a running app, and read what bridge.y
+ * and the Recorder hold afterwards. The last test checks the warm-start script added after each
+ * recreation.
  */
 package ac.athar.app;
 
@@ -33,13 +34,20 @@
         return activity.bridge.y;
     }
 
+    private void deliverResult(int requestCode, int resultCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onActivityResult(requestCode, resultCode, null);
+        }
+    }
+
     @Test
     public void activityResultReachesTheListingPluginWithTheKeptCall() throws Exception {
         start(Recorder.class);
         b0_2 kept = keep("Recorder", "pick", "{}");
         // 78 is not in Recorder's requestCodes, so the plugin hears nothing and bridge.y keeps the
-        // call.
-        activity.onActivityResult(78, Activity.RESULT_OK, null);
+        // call, however often and with whatever result code it arrives.
+        deliverResult(78, Activity.RESULT_OK, 3);
+        deliverResult(78, Activity.RESULT_CANCELED, 2);
         assertFalse(recorder().heard.contains("result 78"));
         assertSame(kept, activity.bridge.y);
         // 77 is listed: the plugin hears the result, receives the kept call through saveCall, and
@@ -53,15 +61,24 @@
         activity.onActivityResult(77, Activity.RESULT_OK, null);
         assertSame(kept, recorder().getSavedCall());
         assertNull(activity.bridge.y);
+        // A run of unlisted results leaves a newly kept call alone, and the next listed result
+        // still drops it.
+        b0_2 third = keep("Recorder", "third", "{}");
+        deliverResult(78, Activity.RESULT_OK, 3);
+        assertSame(third, activity.bridge.y);
+        activity.onActivityResult(77, Activity.RESULT_OK, null);
+        assertSame(kept, recorder().getSavedCall());
+        assertNull(activity.bridge.y);
     }
 
     @Test
     public void permissionResultsGoPastAnnotatedPlugins() {
         start(Recorder.class);
-        activity.onRequestPermissionsResult(78, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(77, new String[0], new int[0]);
-        // Neither the unlisted 78 nor the listed 77 reaches handleRequestPermissionsResult of this
-        // annotated plugin.
+        for (int requestCode = 70; requestCode < 80; requestCode++) {
+            activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        }
+        // No code in the range, neither the unlisted 78 nor the listed 77, reaches
+        // handleRequestPermissionsResult of this annotated plugin.
         assertFalse(recorder().heard.contains("permissions"));
     }
 
@@ -82,6 +99,17 @@
         keep("Gone", "set", "{}");
         activity = controller.recreate().get();
         assertNull(activity.bridge.y);
+        // With no call kept, a further recreation restores none.
+        activity = controller.recreate().get();
+        assertNull(activity.bridge.y);
+        // A later generation of the activity keeps and restores a call just as the first one did.
+        keep("SecretStore", "set", "{key:'other_key'}");
+        activity = controller.recreate().get();
+        restored = activity.bridge.y;
+        assertEquals("SecretStore", restored.b);
+        assertEquals("-1", restored.c);
+        assertEquals("set", restored.d);
+        assertEquals("{\"key\":\"other_key\"}", restored.e.toString());
     }
 
     @Test
@@ -92,8 +120,15 @@
         start();
         assertNull(e1.b_2.scripts.get(activity.bridge.k));
         activity = controller.recreate().get();
-        Map<String, Set<String>> scripts = e1.b_2.scripts.get(activity.bridge.k);
-        assertEquals(Collections.singletonMap("document.documentElement.setAttribute('data-warm','1')",
-                Collections.singleton("https://localhost")), scripts);
+        Map<String, Set<String>> expected = Collections.singletonMap(
+                "document.documentElement.setAttribute('data-warm','1')",
+                Collections.singleton("https://localhost"));
+        assertEquals(expected, e1.b_2.scripts.get(activity.bridge.k));
+        // Each further recreation registers the same one script for its new web view; repeated
+        // warm starts do not pile up extra scripts or origins.
+        for (int i = 0; i < 2; i++) {
+            activity = controller.recreate().get();
+            assertEquals(expected, e1.b_2.scripts.get(activity.bridge.k));
+        }
     }
 }
